A thrown fist construct is hard to follow. At full charge it moves several blocks between steps of its flight, yet each frame shows only a single fist, so the throw looks like a jump rather than a swing. Please let a fist in flight show where it has just been, with a fading trail in the construct's colour behind it on the way out and back. The trail must not brighten or smear the fist where it turns around, and must be gone once the flight ends. The fist itself, its path and the other constructs should look as they do now.

The problem comes from how few positions a flight has. `flight(held)` divides `held.action()` by ten, so the fist goes out and back in ten steps, and `draw` turns that one number into one distance along the aim. The smoothstep makes the path well shaped, but the frame holds only the fist at its current place, and nothing links it to the place before.

Some numbers show how large the jumps are. Take a fist at full charge, so `grown` is 1, with a held distance of 10. At action 2 the flight is 0.2, `out` is 0.4 and the smoothstep gives 0.352, so the fist sits at 10.336 blocks. At action 3 the smoothstep gives 0.648 and the fist sits at 15.664. That is a move of more than five blocks for a fist drawn at a scale of 2.6, so the two pictures do not even overlap.

The first idea the code suggests is to add the partial tick to the flight, since `pt` is already at hand in `draw`. I decide against it here. It would only be right if `action()` advances by exactly one each tick on every client, which still has to be checked elsewhere, and it would alter the path of the fist itself. A trail needs nothing but the flight value already being drawn, and it helps the eye even where motion is smooth.

The trail is made of earlier copies of the fist. Because the distance along the aim depends only on the held distance, the charge and the flight, I can ask where the fist was a moment ago by putting in a smaller flight. That arithmetic currently sits inline in `draw`, so I move it into a `reach` method with the same formula: drawn back by six times the charge, then swung out by that amount plus twelve. A negative flight, meaning still held, gives only the drawn-back distance, as now. Other kinds keep using `held.distance()` directly.

No history has to be stored per player. The earlier places are laid along the current aim, so if the player turns during the throw the trail turns with them instead of bending. That matches the fist, which also follows the current look, and it avoids state that would need clearing when a player leaves or changes construct.

I use three copies spaced 0.05 of the flight apart, which is half a step. For the action 3 example they sit at 13.0, 10.336 and 7.888 blocks, with the fist still at 15.664. The middle copy lands exactly where the fist was at action 2, and the nearest one fills the hole between. Their strengths are 0.5, a third and a sixth, so the newest is the clearest and the oldest is faint.

Placing the copies is simple because the pose is already at the fist and turned to face the aim, which runs along negative z. Each copy is moved by the difference between its reach and the current reach. The `fist` method already takes the flight to work out its roll, so passing the earlier value gives every copy the tilt it had at that time. It only needs an extra alpha factor, and the real fist passes 1, which leaves its 0.55 and 0.85 opacities alone.

The turnaround needs care. Around flight 0.5 the speed falls to nothing, so copies crowd into the fist and, with a glow render type, would probably add up to a bright flash. I therefore scale each copy by how far it stands from the fist, reaching full strength at one fist size. At action 5 the fist is at 22 blocks and the nearest copy at 21.496, so its factor is about 0.19 and its strength drops from 0.5 to roughly 0.1. The oldest copy, almost four blocks back, keeps its whole sixth.

The start is the next edge. At action 1 the flight is 0.1, so only two of the three copies have a flight of zero or more; the third would lie before the throw and is skipped. The fist is at 5.872 blocks in the same example, with copies at 4.504 and 4.0. Both are less than one fist size away, so they come out a little weaker and the trail grows in instead of popping up whole.

The end matters as well. `flight` is capped at 1, so any action of ten or more gives the same value, and copies computed from it would hang in the air ahead of a fist that has come to rest. The trail is therefore only drawn while the flight is below 1. I also leave it out for a construct whose `placed()` is true, because that one is drawn at a fixed point without pitch, and distances along the aim mean nothing there.

Copies alone still read as separate fists, so I add a soft wake from the oldest place up to the fist. The beam already builds just this shape, a tapered tube between two points, so I move its body into `tube`, with radii and colours as arguments, and let `beam` and the wake both call it. The beam keeps its radii and both of its colours. The wake is fully transparent at its tail and at most 0.25 at the fist, and the existing rule that skips lengths under 0.2 also covers a wake that has shrunk to nothing.

The tail of the wake uses a flight held at zero or above, so early in a throw it starts at the drawn-back place instead of somewhere behind it. On the way back the earlier places lie further out than the fist, so the wake and the copies point away from the player. That is correct, since it is where the fist came from, and it needs no separate case.

The cost is small. A thrown fist draws up to three more copies and one more tube, from the same glow buffer as before, and nothing extra happens for a fist that is merely held. The renderer is registered on the event bus through its no-argument constructor, and that stays as it is. All the methods touched are private, so no caller has to follow.

A test should pin down `reach` first, since the fist's path must not move: with distance 10 and full charge it gives 4 when held, 15.664 at flight 0.3, 22 at 0.5 and 4 again at 1. The rest is best checked by eye in the game: a weak throw, where the swing is only twelve blocks, a full one, the turnaround, and the moment the flight ends. Dynamite and custom constructs should be looked at too, to confirm that their beams look as before.

@@ -36,7 +36,8 @@
 
 /**
  * Draws the constructs players hold, throw or place, with a beam from the hand to a held
- * construct, and re-renders the blocks of their standing constructs in the construct's colour.
+ * construct and a trail behind a thrown fist, and re-renders the blocks of their standing
+ * constructs in the construct's colour.
  */
 public final class HeldConstructRenderer {
 
@@ -45,6 +46,18 @@
 	private static final float BEAM_NEAR = 0.07f;
 	private static final float BEAM_FAR = 0.18f;
 	private static final int BEAM_SIDES = 6;
+
+	private static final float FIST_SIZE = 2.6f;
+
+	// The trail of a thrown fist: how many earlier copies, how much flight lies between two of
+	// them, and the strength of the newest.
+	private static final int TRAIL_GHOSTS = 3;
+	private static final float TRAIL_STEP = 0.05f;
+	private static final float TRAIL_ALPHA = 0.5f;
+
+	private static final float WAKE_NEAR = 0.25f;
+	private static final float WAKE_FAR = 1.0f;
+	private static final float WAKE_ALPHA = 0.25f;
 
 	@SubscribeEvent
 	public void onRenderLevel(RenderLevelStageEvent event) {
@@ -100,19 +113,8 @@
 
 		// How far along the aim the construct sits; a fist is drawn back as it charges
 		// and swings out when thrown.
-		double along = held.distance();
-		if (kind == ConstructKind.FIST) {
-			along -= 6.0 * grown;
-			float flight = flight(held);
-			if (flight >= 0f) {
-				// Rises from 0 to 1 over the first half of the flight, then falls back: flight
-				// 0.25 and flight 0.75 both give 0.5.
-				float out = flight < 0.5f ? flight / 0.5f : 1f - (flight - 0.5f) / 0.5f;
-				// Smoothstep of out. At the peak with grown 1, the 6 pulled back is undone and the
-				// fist reaches distance + 12.
-				along += (6.0 * grown + 12.0) * (out * out * (3 - 2 * out));
-			}
-		}
+		float flight = flight(held);
+		double along = kind == ConstructKind.FIST ? reach(held.distance(), grown, flight) : held.distance();
 
 		// Anything but a fist snaps to the block it would be placed on; a fist follows the aim freely.
 		boolean ghost = kind != ConstructKind.FIST;
@@ -127,6 +129,16 @@
 		Vec3 where = at.subtract(cam);
 
 		beam(buffers, world, BeamRenderer.ringHand(player, look, pt), at, cam, rgb);
+
+		// Only a fist in the air leaves a trail. Flight stays at 1 once it is over, so a trail drawn
+		// there would hang in front of the resting fist.
+		boolean trailing = kind == ConstructKind.FIST && !held.placed() && flight >= 0f && flight < 1f;
+		if (trailing) {
+			// The wake starts where the oldest copy is, but never before the throw.
+			float oldest = Math.max(0f, flight - TRAIL_GHOSTS * TRAIL_STEP);
+			Vec3 tail = eye.add(look.scale(reach(held.distance(), grown, oldest)));
+			wake(buffers, world, tail, at, cam, rgb);
+		}
 
 		// Yaw is 0 when looking along -z.
 		float yaw = (float) Math.toDegrees(Math.atan2(-look.x, -look.z));
@@ -158,10 +170,31 @@
 		// Pitch is applied after yaw, so the tilt is about the already-turned x axis.
 		if (!held.placed()) ps.mulPose(Axis.XP.rotationDegrees(pitch));
 
-		if (kind == ConstructKind.FIST) fist(ps, buffers, rgb, grown, flight(held));
-		else if (kind == ConstructKind.TNT) dynamite(ps, buffers, rgb, grown, held.wick(), held.placed());
+		if (kind == ConstructKind.FIST) {
+			if (trailing) trail(ps, buffers, rgb, held.distance(), grown, flight);
+			fist(ps, buffers, rgb, grown, flight, 1f);
+		} else if (kind == ConstructKind.TNT) {
+			dynamite(ps, buffers, rgb, grown, held.wick(), held.placed());
+		}
 
 		ps.popPose();
+	}
+
+	/** How far along the aim a fist sits at the given flight; a negative flight means still held. */
+	private static double reach(double distance, float grown, float flight) {
+		double back = distance - 6.0 * grown;
+		if (flight < 0f) return back;
+		// Rises from 0 to 1 over the first half of the flight, then falls back: flight
+		// 0.25 and flight 0.75 both give 0.5.
+		float out = flight < 0.5f ? flight / 0.5f : 1f - (flight - 0.5f) / 0.5f;
+		// Smoothstep of out. At the peak with grown 1, the 6 pulled back is undone and the
+		// fist reaches distance + 12.
+		return back + (6.0 * grown + 12.0) * (out * out * (3 - 2 * out));
+	}
+
+	/** Strength 0..1 of a trail piece by its distance from the fist; full at one fist size. */
+	private static float apart(double gap) {
+		return (float) Math.min(1.0, Math.abs(gap) / FIST_SIZE);
 	}
 
 	/** Flight progress 0..1 for drawing, or -1 while still held. */
@@ -177,36 +210,74 @@
 	/** A tapered beam from the ring hand to the construct; skipped when very short. */
 	private void beam(MultiBufferSource.BufferSource buffers, PoseStack.Pose pose, Vec3 from, Vec3 to,
 			Vec3 cam, int rgb) {
+		// Brighter and nearer white at the hand, fainter and wider at the construct.
+		tube(buffers, pose, from, to, cam, BEAM_NEAR, BEAM_FAR,
+				FxGeometry.argb(0.75f, FxGeometry.toWhite(rgb, 0.55f)), FxGeometry.argb(0.30f, rgb));
+	}
+
+	/** The wake of a thrown fist: clear at the tail, faintly coloured and widest at the fist. */
+	private void wake(MultiBufferSource.BufferSource buffers, PoseStack.Pose pose, Vec3 tail, Vec3 fist,
+			Vec3 cam, int rgb) {
+		float strength = WAKE_ALPHA * apart(fist.distanceTo(tail));
+		tube(buffers, pose, tail, fist, cam, WAKE_NEAR, WAKE_FAR,
+				FxGeometry.argb(0f, rgb), FxGeometry.argb(strength, rgb));
+	}
+
+	/** A tapered tube between two points, with a radius and colour for each end; skipped when very short. */
+	private void tube(MultiBufferSource.BufferSource buffers, PoseStack.Pose pose, Vec3 from, Vec3 to,
+			Vec3 cam, float fromRadius, float toRadius, int fromArgb, int toArgb) {
 		Vec3 along = to.subtract(from);
 		double length = along.length();
 		// Also keeps the division below away from a zero length.
 		if (length < 0.2) return;
 		Vec3 dir = along.scale(1.0 / length);
 		Vec3 p1 = FxGeometry.perpendicular(dir);
-		// p1 and p2 span the plane across the beam, which the rings are laid out in.
+		// p1 and p2 span the plane across the tube, which the rings are laid out in.
 		Vec3 p2 = dir.cross(p1).normalize();
 		VertexConsumer vc = buffers.getBuffer(GalririaRenderTypes.glow(WHITE));
 		Vec3[] near = new Vec3[BEAM_SIDES];
 		Vec3[] far = new Vec3[BEAM_SIDES];
-		FxGeometry.ring(from, p1, p2, BEAM_NEAR, 0f, near);
-		FxGeometry.ring(to, p1, p2, BEAM_FAR, 0f, far);
-		// Brighter and nearer white at the hand, fainter and wider at the construct.
-		FxGeometry.band(vc, pose, cam, near, far,
-				FxGeometry.argb(0.75f, FxGeometry.toWhite(rgb, 0.55f)), FxGeometry.argb(0.30f, rgb), 0f, 1f);
+		FxGeometry.ring(from, p1, p2, fromRadius, 0f, near);
+		FxGeometry.ring(to, p1, p2, toRadius, 0f, far);
+		FxGeometry.band(vc, pose, cam, near, far, fromArgb, toArgb, 0f, 1f);
+	}
+
+	/**
+	 * Fading copies of a thrown fist at the places it has just passed. The pose must already sit
+	 * at the fist and face along the aim.
+	 */
+	private void trail(PoseStack ps, MultiBufferSource buffers, int rgb, double distance, float grown,
+			float flight) {
+		double now = reach(distance, grown, flight);
+		for (int i = TRAIL_GHOSTS; i > 0; i--) {
+			float earlier = flight - i * TRAIL_STEP;
+			// The fist had not been thrown yet.
+			if (earlier < 0f) continue;
+			double gap = reach(distance, grown, earlier) - now;
+			// Older copies are fainter, and so are those close to the fist, which would otherwise
+			// pile up on it where it turns around.
+			float alpha = TRAIL_ALPHA * (1f - (i - 1f) / TRAIL_GHOSTS) * apart(gap);
+			ps.pushPose();
+			// The aim runs along -z in this pose.
+			ps.translate(0.0, 0.0, -gap);
+			fist(ps, buffers, rgb, grown, earlier, alpha);
+			ps.popPose();
+		}
 	}
 
 	/** A cube with heavier knuckles — read as a punch, not as a box. */
-	private void fist(PoseStack ps, MultiBufferSource buffers, int rgb, float grown, float flight) {
-		float size = 2.6f;
+	private void fist(PoseStack ps, MultiBufferSource buffers, int rgb, float grown, float flight,
+			float alpha) {
 		ps.pushPose();
 		// Tilts back as it charges; in flight it swings through during the first half.
 		float roll = flight >= 0f ? -18f + 36f * Math.min(1f, flight / 0.5f) : -14f * grown;
 		ps.mulPose(Axis.XP.rotationDegrees(roll));
-		ps.scale(size, size, size);
+		ps.scale(FIST_SIZE, FIST_SIZE, FIST_SIZE);
 
 		VertexConsumer vc = buffers.getBuffer(GalririaRenderTypes.glow(WHITE));
-		int core = FxGeometry.argb(0.55f, rgb);
-		int edge = FxGeometry.argb(0.85f, FxGeometry.toWhite(rgb, 0.4f));
+		// Alpha is 1 for the fist itself and less for the copies in its trail.
+		int core = FxGeometry.argb(0.55f * alpha, rgb);
+		int edge = FxGeometry.argb(0.85f * alpha, FxGeometry.toWhite(rgb, 0.4f));
 
 		// The palm, then four knuckle rows across the front.
 		box(ps, vc, -0.5f, -0.45f, -0.35f, 0.5f, 0.45f, 0.3f, core);
